Opening the comment list from a deep link whose repid is missing, not a number, or not positive still shows the screen, using article id 0. Comments would load and post against that id. Such a link also overwrites a valid repid extra the caller already put on the intent. The screen should keep a valid existing id, and close when no usable article id exists.

When the intent carries data, onCreate calls handleSchemaJump before setContentView. That method reads the "repid" query parameter through StringUtil.getInt with a default of 0 and always stores the result as an int extra under the same key. A link like repid=abc, or one with no repid at all, therefore stores 0. A link with a negative value such as repid=-5 is stored as it stands. The screen then builds and loads the fragment as if 0 were a real article. The publish button stays usable once loading completes, so a user can write and post a comment against an article that does not exist. A second weakness comes from the unconditional putExtra. If the caller already put a good repid extra on the intent and the link simply omits the parameter, that good value is replaced with 0.

The fix stays in handleSchemaJump. I store the parsed repid only when it is greater than 0. Otherwise I look at the extra already on the intent with getIntExtra and a default of 0. If that is positive, I keep it untouched. If it is not, the method reports that no article can be identified. To make that possible, handleSchemaJump now returns a boolean, and onCreate calls finish() and returns before setContentView and initView when the result is false. Leaving the screen open with an empty list was the other choice. Closing is the better one, because the bottom bar would still let the user post to id 0. The early return also keeps the fragment from ever being created with a bad id.

The paths that return early today keep their behaviour by returning true: missing data, or a URI without a host. Those paths never touched the extras, and the screen opens as before. The "from" parameter keeps its current handling, so a missing or unparsable value still stores 0. I do not apply the new rule to it, because 0 is a plausible "unknown source" value and nothing suggests it breaks anything. I keep the redundant second read of the URI as it is, so the rest of the method stays recognisable. The comment about unparsable text giving 0 now has to say what happens with that 0.

Here are three examples. For a link with repid=123&from=2, both versions store repid 123 and from 2, and the screen opens. For a link with repid=abc and no existing extra, today's code stores repid 0 and from 0 and shows the screen; the new code closes the activity. For a link without repid on an intent that already carries repid 55 as an int extra, today's code overwrites it with 0. The new code keeps 55, still stores from as 0, and opens normally. A negative repid is now treated like a missing one.

A test should pin down four cases: a positive repid in the link, a missing or unparsable repid with no extra, the same with a positive int extra already present, and a negative repid. Each case should check both the stored extras and whether the activity is finishing.

@@ -61,30 +61,46 @@
         super.onCreate(savedInstanceState);
         // The deep-link values are turned into extras before setContentView and initView, so they
         // are in place before the fragment is created.
+        // A link that names no usable article, and whose intent carries none either, closes the
+        // screen instead of showing and posting to the comments of id 0.
         if (getIntent() != null && getIntent().getData() != null) {
-            handleSchemaJump();
+            if (!handleSchemaJump()) {
+                finish();
+                return;
+            }
         }
         setContentView(R.layout.comment_list_layout);
         initView();
     }
 
-    private void handleSchemaJump() {
+    /**
+     * Copies the deep-link values into int extras.
+     *
+     * @return false when neither the link nor an existing extra gives a positive repid
+     */
+    private boolean handleSchemaJump() {
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (data == null || data.getHost() == null) {
-            return;
+            return true;
         }
         // This is the same URI as data above, which has already been checked for null.
         Uri uri = getIntent().getData();
         if (uri != null) {
             String newsid = uri.getQueryParameter(PARAM_NEWSID);
-            // Text that does not parse gives 0, so a link without repid stores 0.
+            // Text that does not parse gives 0. Only a positive id is stored, so a link without a
+            // usable repid does not overwrite a valid extra the caller already put on the intent.
             int newsidNum = StringUtil.getInt(newsid, 0);
+            if (newsidNum > 0) {
+                intent.putExtra(PARAM_NEWSID, newsidNum);
+            } else if (intent.getIntExtra(PARAM_NEWSID, 0) <= 0) {
+                return false;
+            }
             String from = uri.getQueryParameter(PARAM_FROM);
             int fromNum = StringUtil.getInt(from, 0);
-            intent.putExtra(PARAM_NEWSID, newsidNum);
             intent.putExtra(PARAM_FROM, fromNum);
         }
+        return true;
     }
 
     private void initView() {
